The injector for the order payment reminder delay form keeps its component in `Ref.ObjectRef`, a holder from Kotlin's internal JVM package that application code has no reason to use. It also relies on a comment to say that the component must be stored before the fragment is injected, so a careless reordering would silently leave the view model without its dependencies. Tidy this up so that the internal type is gone and a component can only be used once the view model callback can see it. What gets injected, and in which order, must not change.

`doInject` currently does everything in one body. It casts `into`, resolves three dependency sets, creates the module with a view model callback, builds the component, stores it for the callback and finally injects the fragment. There is a real cycle behind this: the callback needs the component, but the component can only be built from a module that already holds the callback. Something mutable has to bridge that gap, and today it is a `Ref.ObjectRef` whose `element` is filled in after `build()`.

Two things bother me about that. First, `Ref` comes from `kotlin.jvm.internal`, which is support code for the compiler and not an API meant for application sources. A Kotlin lambda can capture a local `var` and see later assignments to it, so the explicit holder buys nothing. Second, `fragmentComponent` is available as a local value before `fragmentComponentRef.element` is assigned, and only a comment says that the assignment must precede `fragmentComponent.inject(into)`. If someone swapped those two statements, the code would still compile. The safe call in the callback would then skip any view model created during fragment injection, without an error.

I want the ordering to follow from the structure. I move the resolving, the module and the builder into a private `buildComponent` that takes the typed fragment and the resolver, and it returns the component only after `also { component = it }` has stored it. `doInject` then needs one expression after the cast, `buildComponent(into, resolver).inject(into)`. No component reaches `doInject` without being visible to the callback, so the comment about ordering has nothing left to guard. Merely replacing the holder with a `var` inside `doInject` would remove the internal import but would leave the two statements just as easy to swap.

A `lateinit var` is the tempting alternative, because it would drop the nullable type and the safe call. It would also change behaviour: a view model that arrives before the component exists would cause an exception, whereas today it is passed over. Failing loudly may be better, but that is a decision of its own and does not belong in a refactor. I therefore keep the variable nullable, keep `?.inject(viewModel)`, and keep the comment saying that an early view model is not injected and nothing reports it.

Take a normal fragment whose injection creates its view model. Under the present lines the three `resolve` calls run, the module and the component are built, `element` receives the component, and `inject(into)` triggers the callback, which finds a non-null `element` and injects the view model. Under the new lines the same three calls run in the same order with the same fragment object, `component` is assigned before `buildComponent` returns, and the callback finds it non-null. Now take a view model handed to the callback while the module is still being created: `element` is null today and `component` is null afterwards, so in both cases it is not injected and no exception is thrown.

The cast stays in `doInject`, ahead of the call to `buildComponent`. An object of another class therefore still fails with `ClassCastException` before any of these dependencies is resolved, and the smart cast lets me pass `into` as the typed parameter. Each call to `buildComponent` has its own captured variable, so two fragments injected one after the other cannot share a component, just as each call creates its own holder today. `InjectorsFactory` creates this injector with no arguments, and that keeps working because the constructor does not change and the new function is private. The header comment credits `doInject` with work that moves, so it has to be reworded.

A test should pin down the order more than the types. With a resolver that records its calls, it should expect `StandardFragmentDependenciesComposition`, `MainFragmentProvidedDependencies` and `StackPresenterProvider` in that sequence, each with the fragment as target. It should also check that a view model created during fragment injection has its fields filled, since that is what a misplaced assignment would break. Passing an object of the wrong class should still give `ClassCastException` with none of those three calls recorded. Constructing the fragment and its dependencies probably needs an instrumented or Robolectric setup, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Builds this screen's Dagger component each time a fragment is injected, then fills the
- * fragment's fields through it. doInject resolves the three external dependency sets from the
- * resolver and creates the module with a view model callback. It then builds the component, stores
- * it for that callback and injects the fragment. registerIn ties this injector to the fragment
- * class.
+ * fragment's fields through it. buildComponent resolves the three external dependency sets from
+ * the resolver, creates the module with a view model callback and returns the component already
+ * stored for that callback. doInject then injects the fragment through it. registerIn ties this
+ * injector to the fragment class.
  */
 package com.ixlenor.fragment.amazonisation.orders.orderPaymentReminderDelayForm.di
 
@@ -16,7 +16,6 @@
 import com.ixlenor.fragment.amazonisation.orders.orderPaymentReminderDelayForm.OrderPaymentReminderDelayFormFragment
 import com.ixlenor.fragment.amazonisation.orders.orderPaymentReminderDelayForm.OrderPaymentReminderDelayFormViewModel
 import com.ixlenor.fragment.main.di.MainFragmentProvidedDependencies
-import kotlin.jvm.internal.Ref
 
 @StabilityInferred(parameters = 1)
 class OrderPaymentReminderDelayFormFragmentInjector : DaggerScopedInjector() {
@@ -28,32 +27,34 @@
         // for this fragment class.
         into as OrderPaymentReminderDelayFormFragment
 
-        val standardDependencies = resolver.resolve(into, StandardFragmentDependenciesComposition::class.java)
-        val mainFragmentDependencies = resolver.resolve(into, MainFragmentProvidedDependencies::class.java)
-        val stackPresenterProvider = resolver.resolve(into, StackPresenterProvider::class.java)
+        buildComponent(into, resolver).inject(into)
+    }
+
+    private fun buildComponent(
+        fragment: OrderPaymentReminderDelayFormFragment,
+        resolver: InjectorDependencyResolver
+    ): OrderPaymentReminderDelayFormFragmentComponent {
+        val standardDependencies = resolver.resolve(fragment, StandardFragmentDependenciesComposition::class.java)
+        val mainFragmentDependencies = resolver.resolve(fragment, MainFragmentProvidedDependencies::class.java)
+        val stackPresenterProvider = resolver.resolve(fragment, StackPresenterProvider::class.java)
 
         // The view model is injected later through the component once it has been built
-        val fragmentComponentRef = Ref.ObjectRef<OrderPaymentReminderDelayFormFragmentComponent?>()
-        // The lambda reads the ref when it is called, not when it is created. If a view model
-        // arrives while the ref is still null, it is not injected and nothing reports it.
+        var component: OrderPaymentReminderDelayFormFragmentComponent? = null
+        // The lambda reads the variable when it is called, not when it is created. If a view model
+        // arrives while the variable is still null, it is not injected and nothing reports it.
         val fragmentModule = OrderPaymentReminderDelayFormFragmentModule(
-            into
+            fragment
         ) { viewModel: OrderPaymentReminderDelayFormViewModel ->
-            fragmentComponentRef.element?.inject(viewModel)
+            component?.inject(viewModel)
         }
 
-        val fragmentComponent = DaggerOrderPaymentReminderDelayFormFragmentComponent.builder()
+        return DaggerOrderPaymentReminderDelayFormFragmentComponent.builder()
             .standardFragmentDependenciesComposition(standardDependencies)
             .mainFragmentProvidedDependencies(mainFragmentDependencies)
             .stackPresenterProvider(stackPresenterProvider)
             .orderPaymentReminderDelayFormFragmentModule(fragmentModule)
             .build()
-
-        // This must come before inject(into), because injecting the fragment can create the view
-        // model and run the module callback.
-        fragmentComponentRef.element = fragmentComponent
-
-        fragmentComponent.inject(into)
+            .also { component = it }
     }
 
     override fun registerIn(registry: InjectorsRegistry) {
